setCookie gets the X-SID cookie wrong in two cases. With no session stored, it still writes one, and its value is the literal word "null" with a 14-day lifetime. With a session stored, it skips the write whenever the id appears anywhere in the host's cookies, even inside a longer X-SID value or under another cookie's name, so the page can load with the wrong session.

The cookie should match the stored session exactly. Without a session, no made-up id should be sent, and an X-SID cookie left from earlier should go away.

setCookie reads the stored session id, asks the CookieManager for the cookies that apply to the URI's host, and decides whether X-SID has to be written. Both halves of that decision are weak. The check treats the whole cookie string as one piece of text and looks for the id inside it, and the write puts sessionKey into the string template without asking whether there is a session at all.

Take the missing session first. When sessionKey is null, the let block yields false whatever the cookies are, so hasCookie is false and the write always runs. The template turns the null into text, and the cookie becomes X-SID=null with Max-Age=1209600. The site then receives an id that nobody was ever given, for two weeks, and every further call without a session writes it again. A visitor who has never signed in should simply arrive without that cookie.

The second case is the substring test. getCookie returns all pairs for the URL in one string, separated by semicolons. Suppose the stored id is abc1 and the string is "last=abc1; X-SID=old9". Today contains finds abc1 in the first pair, hasCookie is true, and old9 stays as the session the site sees. The same happens with "X-SID=abc12", where the stored id is only the beginning of another value. With the new check the X-SID values are old9 in the one string and abc12 in the other, neither equals abc1, and X-SID=abc1 is written.

The obvious remedy for the null case is to return early when there is no session, but that would introduce a regression. Today the bogus write has one useful side effect: it replaces whatever X-SID value the app wrote before. The view model calls both removeSessionId and setCookie on this class, so a load after the session has been removed is probably a normal path. With a bare early return, the old id would stay in the cookie store and the page would carry on with a session the app has already dropped. So the branch without a session has to clear the cookie, not just refrain from writing one.

I clear it by writing X-SID with an empty value and Max-Age=0, only when the host has an X-SID cookie at all. removeAllCookies would be too blunt, because it also throws away cookies that have nothing to do with the session. An expired cookie replaces an existing one only if name, host and path agree, so the clearing write has to use the same path as the normal one. That is why both go through one small helper, writeSessionCookie, which holds the attributes in a single place. This also cleans up devices that already hold X-SID=null from earlier calls: the next call without a session expires it, and the next call with one overwrites it.

For the comparison I split the cookie string at semicolons, trim each piece, keep those that start with X-SID= and strip that prefix. Removing the prefix, as opposed to splitting at every equals sign, keeps an id intact if it contains an equals sign itself. A cookie whose name merely ends in X-SID does not start with the prefix after trimming, so it is ignored. A null string, which getCookie gives when the host has no cookies, becomes an empty list.

More than one X-SID pair can apply to a host, for instance when the site sets its own for a parent domain. I accept a match on any of them, as the substring test does now, so that an app-written cookie beside another one does not trigger a new write on every call. Expiring has a limit here: it reaches only the cookie with the same host and path as the app's own. The present write has that same limit, so nothing gets worse.

One risk needs checking against the server. If the site stores the id in a decorated form, such as with quotes or a signature around it, the substring test leaves that cookie alone while an exact comparison replaces it with the plain id. I think that is acceptable, because the plain id is precisely what the app writes when no cookie exists, so the server probably accepts it. A sign-in on a real device should still confirm it.

For a stored session that needs writing, the result stays the same: the cookie string has the same order, the same 1209600 seconds and the same attributes, followed by flush. The log line keeps its wording and still comes before any write. I leave a URI without a host as it is, since that is a separate question from which value the cookie carries. The class comment says "contains the session id", which is no longer true, so it has to change as well.

Tests should pin down five situations with a mocked CookieManager: no session and no cookies gives no setCookie call; no session with X-SID=old9 gives one write with Max-Age=0; a session equal to the X-SID value gives no write; a session found only in another cookie or as part of a longer X-SID value gives the full 14-day write; and a session with no cookies gives that same write. Whether the expiring write really empties the store is up to the WebView, so that deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Manages the web view session, stored under the "aflw_session" key. URLs get tracking query
  * parameters only when no session is stored. setCookie writes an X-SID cookie for the URI's host
- * unless the existing cookie already contains the session id. The class also checks hosts against
+ * unless an X-SID cookie with exactly the session id already exists. Without a stored session it
+ * writes no id and expires an X-SID cookie left from earlier. The class also checks hosts against
  * an allow list, decodes bridge JSON into a BridgeAction, and saves or removes the session id.
  * Parse failures are caught and turned into false or BridgeAction.Unknown instead of being thrown.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 import javax.inject.Inject
+
+private const val SESSION_COOKIE_PREFIX = "X-SID="
+
+// 1209600 seconds gives a 14-day lifetime
+private const val SESSION_COOKIE_MAX_AGE = 1209600
 
 class WebViewUseCase @Inject constructor(
     private val sharedPrefsProvider: SharedPrefsProvider,
@@ -46,15 +52,19 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         val sessionKey = sharedPrefsProvider.getString("aflw_session")
-        // The cookie is only kept when it already carries the stored session id
-        val hasCookie = cookieManager.getCookie("https://${uri.host}")
-            ?.let { sessionKey != null && it.contains(sessionKey) } ?: false
-        Timber.e("setCookie https://${uri.host} :: $hasCookie")
-        if (!hasCookie) {
-            // Max-Age 1209600 seconds gives a 14-day lifetime, and flush writes the cookie store
-            // to storage right away.
-            cookieManager.setCookie("https://${uri.host}", "X-SID=$sessionKey; Max-Age=1209600; path=/; secure; httponly; samesite=none")
-            cookieManager.flush()
+        val origin = "https://${uri.host}"
+        val currentIds = sessionCookieValues(cookieManager.getCookie(origin))
+        // The cookie is only kept when an X-SID value equals the stored session id as a whole
+        val hasCookie = sessionKey != null && currentIds.contains(sessionKey)
+        Timber.e("setCookie $origin :: $hasCookie")
+        if (sessionKey == null) {
+            // There is no id to send. A cookie from an earlier session must not outlive it, so it
+            // is expired here.
+            if (currentIds.isNotEmpty()) {
+                writeSessionCookie(cookieManager, origin, "", 0)
+            }
+        } else if (!hasCookie) {
+            writeSessionCookie(cookieManager, origin, sessionKey, SESSION_COOKIE_MAX_AGE)
         }
     }
 
@@ -86,4 +96,21 @@
     fun removeSessionId() {
         sharedPrefsProvider.remove("aflw_session")
     }
+
+    private fun writeSessionCookie(cookieManager: CookieManager, origin: String, sessionId: String, maxAge: Int) {
+        // A cookie is only replaced or expired by one with the same path, so every write shares
+        // these attributes. flush writes the cookie store to storage right away.
+        cookieManager.setCookie(origin, "$SESSION_COOKIE_PREFIX$sessionId; Max-Age=$maxAge; path=/; secure; httponly; samesite=none")
+        cookieManager.flush()
+    }
+
+    private fun sessionCookieValues(cookies: String?): List<String> {
+        // The cookies come as "name=value" pairs separated by semicolons. More than one X-SID can
+        // apply to a host, so all of their values are returned.
+        return cookies.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.startsWith(SESSION_COOKIE_PREFIX) }
+            .map { it.removePrefix(SESSION_COOKIE_PREFIX) }
+    }
 }
